Property loading is all or nothing. The groups are read one after another inside a single try block, so one failing file drops every group after it, even files that are fine. A missing resource is worse: the class lookup yields no stream, loading fails with an unchecked exception that the catch does not handle, and the class cannot initialise at all. The opened streams are never closed either. Each group should load on its own, and a missing or unreadable file should be logged and leave only that group absent. Operators also want to re-read the property files at runtime without restarting the server.

Today the static initializer builds four `Properties` objects in sequence: "config", "server", "jdbc", then "string". All four share one try block whose only catch is for `IOException`. So if reading the jdbc file throws, the jdbc group is never put into `propertiesMap`, and the string group is never even tried, although its file may be perfectly readable. The header comment states this outright: an IOException stops loading at that point and later groups are absent. That is the coupling I want to remove. Nothing about the string group depends on the jdbc group.

The missing-resource case is more serious than the comment suggests. `getResourceAsStream` returns null when the resource is not on the classpath. Passing null to `Properties.load` throws a `NullPointerException`, not an `IOException`. The catch does not handle it, so it escapes the static block. The JVM then wraps it in an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. Many classes read their settings from static fields, for example the server roles and HBase flags in the global settings class and the SMS template in the notify handler. A single missing file would therefore take those classes down too. The language step has the same hazard. If the server group exists but lacks `avmon.language`, the name becomes "/string-null.properties", which almost certainly does not exist, and initialisation fails in the same way.

A third weakness is that none of the four streams is ever closed. For classpath resources inside a jar that holds a file handle longer than needed. It matters more once loading can happen more than once.

My plan is to move loading into a helper that handles exactly one group. It opens the resource, logs and returns if the stream is null, loads it into a fresh `Properties`, puts it into a target map under the group name, and closes the stream in a finally block. An `IOException` from `load` is logged with `AvmonUtils.fullErrorMessage`, as it is now, and the group is left out. A failure on close gets only a warning, because the data has already been read by then. I keep the code free of try-with-resources and the diamond operator. The file spells out generic arguments in full and may be built for an older language level.

Around that helper sits a method that builds a complete set of groups into a new local map and returns it. It calls the helper for config, server and jdbc in the same order as today. It then looks up `avmon.language` directly in the freshly built server group rather than through `getString`. That matters, because during a reload `getString` would read the old map, not the one being assembled. The existing "Language is {}" warning stays. If there is no server group, or it has no language key, I log an error naming the server resource and skip the string group instead of asking for "/string-null.properties". Otherwise the string group loads from "/string-" plus the language plus ".properties", exactly as before. The finished map is wrapped with `Collections.unmodifiableMap`, since nothing outside the loader should change it.

The field `propertiesMap` becomes volatile and is initialised from that method, which replaces the static block. The reload feature is then a single assignment in a new public `reload()` that builds a fresh map and swaps the reference. Each getter reads `propertiesMap` once into a local `Properties` and works on that. So a lookup running during a reload sees either the old group or the new one, never a half-filled map. I prefer this over clearing and refilling the existing map, which the old static-block shape might suggest. A clear-and-refill would let concurrent readers see absent groups in the middle of the refill, and a plain `HashMap` mutated while other threads read it is not safe anyway.

I also add a small public `isLoaded(String)`. Apart from `getByte`, the getters that take a numeric or boolean type dereference the group without a check. Callers that want to avoid the `NullPointerException` for an absent group now have a supported way to ask first. I deliberately do not change those getters to return defaults or throw a different exception. Callers today get a `NullPointerException` there, and that behaviour stays. The getter comment gains a pointer to the new check.

Static initialisation order needs a check. `logger` is declared above `propertiesMap`, and the resource names are compile-time string constants, so both are ready when the field initializer runs the loader. `AvmonUtils.fullErrorMessage` was already called from the static block, so calling it from the helper adds no new circularity. `AvmonUtils` reads the encoding through `PropUtil.getString` in what is probably method code rather than its own static initializer. That was equally true before.

Here is a concrete case. Suppose server.properties is missing from the classpath. Today the config group loads, then `serverProps.load(null)` throws. The class fails to initialise, and even `getString("config", "received.data.encoding", "UTF-8")` ends in an error instead of a value. With the new lines, config and jdbc load and server is logged as not found. The string group is skipped with an error because no language is known. That encoding lookup returns whatever config.properties holds, and `getString("server", "avmon.server.roles", "main,kpi,alarm")` returns "main,kpi,alarm".

A second case: all files exist, `avmon.language` is "en", but reading jdbc.properties raises an `IOException`. Today the map ends up holding only config and server. `getString("string", "timer.agentovertimealarmcontent")` returns null, and the self-check task would pass that null to `String.format`. After the change only jdbc is absent, and the string group loads from "/string-en.properties" as usual.

What stays the same for working setups: the group keys, the resource names, the language-based file name, the order of loading, and every getter body. A caller that reads a value today gets the same value afterwards when all files are present. The visible differences are the ones the task asks for. A missing file no longer breaks class initialisation. A failed group no longer hides the groups after it. `reload()` and `isLoaded` exist. Values that callers copied into their own static fields, which is common here, keep their old values after a reload. I say this in the new header comment so nobody expects more from reload than it does.

Tests should pin down several things. With a classpath lacking server.properties, the class still initialises, `isLoaded("config")` is true, and `isLoaded("server")` and `isLoaded("string")` are false. With a server file lacking `avmon.language`, the string group is absent and no "/string-null.properties" lookup causes an error. With all files present, every group is loaded and `getString` returns the file values. After changing a resource and calling `reload()`, `getString` returns the new value. A lookup for an unknown group still returns the default or null, as the `getString` variants do today.

@@ -1,14 +1,18 @@
 /*
- * Loads property groups once in a static block, keyed "config", "server", "jdbc" and "string", and
- * serves typed lookups by group name and key. The language file is chosen by the server group's
- * avmon.language, so server must load first. An IOException stops loading at that point, leaving
- * earlier groups in place; later groups are then absent from the map.
+ * Loads property groups keyed "config", "server", "jdbc" and "string", and serves typed lookups by
+ * group name and key. Each group is loaded on its own: a missing resource or an IOException in one
+ * group is logged and leaves only that group absent, while the other groups still load. The
+ * language file is chosen by the server group's avmon.language, so the string group is loaded only
+ * when the server group supplies that key. reload() rereads every group and swaps them in at once;
+ * values that callers already copied into their own fields keep their old values.
  */
 package com.hp.avmonserver.utils;
 
 import com.hp.avmon.utils.AvmonUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,37 +27,69 @@
 	
 	private static final String configServer = "/server.properties";
 	private static final String jdbcConfig = "/jdbc.properties";
-	private static Map<String,Properties> propertiesMap = new HashMap<String,Properties>();
+	private static volatile Map<String,Properties> propertiesMap = loadAll();
 	
-	static{
-		//load config
-		Properties p = new Properties();
+	/**
+	 * Builds a complete set of groups into a new map; a group that fails is logged and left out.
+	 */
+	private static Map<String,Properties> loadAll() {
+		Map<String,Properties> groups = new HashMap<String,Properties>();
+		//load common properties
+		loadGroup(groups, "config", config);
+		//load server properties
+		loadGroup(groups, "server", configServer);
+		//load jdbc properties
+		loadGroup(groups, "jdbc", jdbcConfig);
+		
+		//load language properties
+		Properties serverProps = groups.get("server");
+		String language = serverProps == null ? null : serverProps.getProperty("avmon.language");
+		logger.warn("Language is {}",language);
+		if (language == null) {
+			logger.error("No avmon.language found in {}, string properties are not loaded", configServer);
+		} else {
+			// E.g. avmon.language=en loads /string-en.properties.
+			loadGroup(groups, "string", "/string-"+language+".properties");
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+	
+	private static boolean loadGroup(Map<String,Properties> groups, String group, String resource) {
+		InputStream in = PropUtil.class.getResourceAsStream(resource);
+		if (in == null) {
+			logger.error("Property resource {} for group {} not found", resource, group);
+			return false;
+		}
 		try {
-			//load common properties
-			p.load(PropUtil.class.getResourceAsStream(config));
-			propertiesMap.put("config", p);
-			
-			//load server properties
-			Properties serverProps = new Properties();
-			serverProps.load(PropUtil.class.getResourceAsStream(configServer));
-			propertiesMap.put("server", serverProps);
-			
-			//load jdbc properties
-			Properties jdbcProps = new Properties();
-			jdbcProps.load(PropUtil.class.getResourceAsStream(jdbcConfig));
-			propertiesMap.put("jdbc", jdbcProps);
-			
-			String language=getString("server", "avmon.language");
-			logger.warn("Language is {}",language);
-			
-			//load language properties
-			p=new Properties();
-			// E.g. avmon.language=en loads /string-en.properties.
-			p.load(PropUtil.class.getResourceAsStream("/string-"+language+".properties"));
-			propertiesMap.put("string", p);
+			Properties p = new Properties();
+			p.load(in);
+			groups.put(group, p);
+			return true;
 		} catch (IOException e) {
 			logger.error(AvmonUtils.fullErrorMessage(e));
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("Failed to close property resource {}", resource);
+			}
 		}
+	}
+	
+	/**
+	 * Rereads every group and replaces the current groups in one step, so a lookup sees either
+	 * all old or all new groups. Values that callers already copied keep their old values.
+	 */
+	public static void reload() {
+		propertiesMap = loadAll();
+	}
+	
+	/**
+	 * Tells whether the named group loaded.
+	 */
+	public static boolean isLoaded(String cls) {
+		return propertiesMap.containsKey(cls);
 	}
 	
 	/**
@@ -90,7 +126,8 @@
 	
 	/**
 	 * Unlike the getString variants, this and the following getters dereference the group
-	 * directly, so it must have loaded; a non-numeric value throws NumberFormatException.
+	 * directly, so it must have loaded (see isLoaded); a non-numeric value throws
+	 * NumberFormatException.
 	 */
 	public static int getInt(String cls,String key, int defaultValue){
 		Properties p = propertiesMap.get(cls);
